The teacher wallet screen loads its balance, income rows and withdrawal settings only once, when it is created. A teacher who opens another screen from it, withdraws money or binds an account there, and then comes back still sees the old balance and the old state. The wallet should fetch current data every time it returns to the front. If such a refresh is refused or its response cannot be read, the rows already on display must stay intact and the screen must keep working. If it comes back with no rows, the no-data text must show.

The only automatic start of the loading chain is the ajaxLoadList call at the end of onCreate, and onResume does nothing beyond calling super. ajaxLoadList fetches the withdrawal record and signType and then leads to getList, which sets the balance text and fills incomeList. An activity that is merely covered by another one is normally not created again when the user comes back, so none of these values move. For a wallet that is wrong: the usual reason to leave it is to do something that changes the balance, or to bind an account, which probably changes signType as well.

A concrete case: the wallet loads with a remainAmount of 1200.5 and shows 新台幣1200.5. The teacher withdraws 200 on another screen and presses back. If the server now holds 1000.5, the wallet still shows 新台幣1200.5, because onCreate does not run again and onResume requests nothing. With the load started from onResume, the same return fetches the wallet again and the text becomes 新台幣1000.5 once the response arrives.

I move the call rather than have it in both methods. onResume always follows onCreate on a normal start, so the first load still happens, and calling from both places would send every first request twice. A flag set only when the teacher leaves for a withdrawal would save some traffic, but it has to be cleared at the right moment: clear it too early and a failed refresh is never retried, clear it on success and a response that arrives while the teacher is already away again can wipe it. Refreshing on every resume has no such state, and a refresh that fails is simply tried again next time.

Running getList more than once exposes an ordering problem that a single load hides. On page 1 it clears incomeList before it looks at code, and the adapter renders from that same list instance. Suppose three rows are on screen and the refresh answers with code "1". The present order empties the list to zero rows, skips the success branch and never calls notifyDataSetChanged. A ListView whose adapter count changes without notification throws IllegalStateException at its next layout. On the first load the list is already empty, so this does no harm there.

Moving the clear inside the success branch is not quite enough, since readValue can throw halfway through the rows and leave a partly changed list, again without notification. So I parse every row into a local list first, and only then clear and fill incomeList. In the example the three rows survive a code "1", and they also survive a malformed second row. The contains check stays against incomeList, so equal rows are still skipped as before. The balance text is set before the rows are parsed, so a malformed row can leave a new balance above old rows; I accept that, because the balance itself is correct.

The footer has a similar dependency on history. A page with rows sets footerMoreText to GONE, while the empty first page only changes its text. If a refresh goes from some rows to none, the no-data text is written into a hidden view and the teacher sees an empty list with no explanation. Making the view visible in that branch fixes this and fits what the branch is for.

Failure on a refresh now leaves contentLayout as it was: hidden if nothing has ever loaded, visible with the previous data otherwise. Two comments say it stays gone or hidden, which is only true of a first load, so they need rewording. I do not bring the large spinner back for a refresh, since the old content remains usable meanwhile. Until the response arrives the old signType is still in force, so a very quick tap on withdraw can probably still open the earlier destination; that window is short and I leave it. Whether AuthRequest shows an indicator of its own still has to be checked.

A test should pin down that creating and resuming the activity sends one initial load, and that a second resume sends another and replaces the balance. It should also refresh a populated list with a non-zero code and with a row that fails to parse, expecting the same rows afterwards, and with an empty list, expecting zero rows and a visible no-data text.

@@ -1,6 +1,7 @@
 /*
  * Shows a teacher's wallet with its balance, a list of income rows and the routes to withdraw
- * money. onCreate sets up the views and listeners, then calls ajaxLoadList. ajaxLoadList fetches
+ * money. onCreate sets up the views and listeners, and onResume calls ajaxLoadList each time the
+ * screen comes to the front, so the data is current after a withdrawal. ajaxLoadList fetches
  * the withdrawal record and signType, and it calls getList only when the response code is "0".
  * getList fills incomeList, which IncomeAdapter renders from the same list instance, and it
  * updates the balance text, the footer and the content visibility. The anonymous listeners and
@@ -163,8 +164,8 @@
 			
 			@Override
 			public void onError(VolleyError error) {
-				// On a network failure only the spinner is hidden; contentLayout stays gone
-				// because getList never runs.
+				// On a network failure only the spinner is hidden. getList never runs, so
+				// contentLayout stays gone on a first load and keeps its old data on a refresh.
 				getLoadingProgress(TeacherTWIncomeActivity.this).setVisibility(View.GONE);
 			}
 		};
@@ -305,11 +306,6 @@
                     ObjectMapper objectMapper = new ObjectMapper();
                     objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
                     JSONObject jsonObject = new JSONObject(response);
-                    // Clearing happens before code is checked, so a first page with a non-zero
-                    // code still empties incomeList.
-                    if (pageNumber == 1){
-                        incomeList.clear();
-                    }
                     String code = jsonObject.getString("code");
                     if ("0".equals(code)) {
                         isLoading = false;
@@ -319,13 +315,19 @@
                         // 1200.5 shows as 新台幣1200.5, and 100 shows as 新台幣100.0.
                         getUseMoneyView(TeacherTWIncomeActivity.this).setText("新台幣" + wallet.getDouble("remainAmount"));
                         JSONArray jsonArray = data.getJSONArray("list");
-                        JSONObject item;
-                        jsonArray.length();
-                        UserInCome result;
-                        if (jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                item = jsonArray.getJSONObject(i);
-                                result = objectMapper.readValue(item.toString(), UserInCome.class);
+                        // All rows are parsed before incomeList is touched. The adapter shares that
+                        // list, so a row that fails to parse must not leave it changed without a
+                        // notifyDataSetChanged.
+                        List<UserInCome> rows = new ArrayList<>();
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            JSONObject item = jsonArray.getJSONObject(i);
+                            rows.add(objectMapper.readValue(item.toString(), UserInCome.class));
+                        }
+                        if (pageNumber == 1) {
+                            incomeList.clear();
+                        }
+                        if (rows.size() > 0) {
+                            for (UserInCome result : rows) {
                                 // contains relies on UserInCome.equals, so a row equal to one
                                 // already in the list is skipped.
                                 if (!incomeList.contains(result)) {
@@ -341,6 +343,8 @@
                             // later page sets hasNoMoreData and shows the no-more-data text
                             // instead.
                             if (pageNumber == 1 && jsonArray.length() == 0) {
+                                // An earlier load with rows may have hidden the text.
+                                getFooterMoreText(TeacherTWIncomeActivity.this).setVisibility(View.VISIBLE);
                                 getFooterMoreText(TeacherTWIncomeActivity.this).setText(getString(R.string.no_data));
                                 getFooterProgress(TeacherTWIncomeActivity.this).setVisibility(View.GONE);
                                 getAdapter(TeacherTWIncomeActivity.this).notifyDataSetChanged();
@@ -354,7 +358,7 @@
 
                         }
                         // The content appears only for code "0". On a non-zero code or a parse
-                        // failure it stays hidden.
+                        // failure it stays as it was: hidden on a first load, shown on a refresh.
                         getContentLayout(TeacherTWIncomeActivity.this).setVisibility(View.VISIBLE);
                     } else {
                         ToastUtil.showCenterToast(getActivityContext(TeacherTWIncomeActivity.this), jsonObject.getString("message"));
@@ -427,14 +431,17 @@
         context = this;
         initView();
         bindEvents();
-        // Starts the chain: withdrawal info first, then the income list from its success callback.
-        ajaxLoadList();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // Starts the chain: withdrawal info first, then the income list from its success callback.
+        // It runs here and not in onCreate, so that coming back from another screen refreshes the
+        // balance, the rows and signType. onResume also follows onCreate, which covers the first
+        // load.
+        ajaxLoadList();
     }
 
     @Override
